Tapping the sharpen button in the collage editor leaves almost no useful trace in logcat. The snapshot of the current bitmap is taken inside a try with an empty catch, so a missing bitmap or a failed copy disappears without a word. The panel commits, meanwhile, are logged at error level under a different widget-style tag each time, with a message of dots. When sharpness edits act on the wrong frame or start from an empty snapshot, nothing shows why. The logs should say which frame was chosen, whether the snapshot worked, and which open panels were committed.

The handler does several things in a fixed order. It selects the frame at `SharedState.selectedFrameIndex`. It clears `TemplateView.scratchBitmap` and tries to fill it with a mutable copy of `TemplateView.currentBitmap`. It commits any open blur, contrast, sharpness or blend panel by clicking that panel's OK button, and closes the effect view if a filter editor is active. Finally it shows the sharpness panel and releases the editor. The sharpen button in the activity is the only place this listener is wired up. So every sharpness session starts here, and whatever goes wrong in this sequence shapes the edit that follows.

The worst gap is the snapshot. The copy sits in a try whose catch is empty, and the comment above it admits that a null `currentBitmap` or a failed copy is silently swallowed. There are three ways to end up with a null `scratchBitmap`, and today none of them can be told apart. First, `currentBitmap` is null, so `tmp.copy` throws a NullPointerException that is then caught. Second, `copy` itself throws. Third, `copy` returns null, which `Bitmap.copy` does when it cannot allocate the copy. In all three cases the rest of the method goes on as if the snapshot exists.

The second gap is the commit logging. Each `performClick` is followed by `Log.e` with a tag like "ivOkBlur.clicked" and a message of dots. Committing an open panel is normal flow, not an error, so error level is wrong for it. The tags also differ on every line, so one logcat filter cannot follow a single tap through the method. Nothing records which frame index was selected or that the method got to the end.

I plan to add one class-level `TAG` and route all of this method's logging through it. After `selectFrame` I log the index. For the snapshot, I check `tmp` for null before trying the copy, so the null case gets its own warning instead of a caught NullPointerException. Inside the try I check whether `copy` returned null and warn if it did. On success I log the copied dimensions. The catch gets a `Log.w` that carries the exception. The four panel commits and the effect-view close become `Log.d` lines under the shared tag, each naming the panel that was committed. The release path logs before `release()` is called. One last line confirms that the panel is showing and for which frame.

Another option would be to keep the single try and just log in the catch. That would still report a missing bitmap as a NullPointerException stack trace, which hides the far more likely cause. Putting the null check in front costs nothing. I stay with warnings and do not rethrow or show anything to the user, because the current contract is that a failed snapshot leaves `scratchBitmap` null and the panel still opens. Nothing in this handler should change that.

Behaviour has to stay exactly as it is. `scratchBitmap` is still cleared first. It still ends up null in all three failure cases, and it still holds the copy on success. The copy call keeps its current form, `tmp.copy(TemplateView.currentBitmap.getConfig(), true)`. The `performClick` calls, the visibility changes and the order of release, `onFilterApplied` and clearing `currentEditor` are all untouched. Only the log lines and the comment change. The comment about silent swallowing becomes false, so I will reword it to say that these cases are now logged as warnings and otherwise ignored.

Here are two cases. With index 2 and a null `currentBitmap`, the present code catches an NPE, leaves `scratchBitmap` null and logs nothing about the snapshot. The new code logs "Selected frame 2 for sharpness editing" plus a warning that there is no current bitmap for frame 2. `scratchBitmap` is still null. With index 0, a 640 by 480 bitmap and the blur panel open, the present code prints only the "ivOkBlur.clicked" error line. The new code logs the selection, the 640x480 snapshot, a debug line for the blur panel commit and the final confirmation.

A test, probably a Robolectric one given all the static views, should check that `scratchBitmap` stays null when `currentBitmap` is null and that no exception escapes. It should also check that a valid bitmap is still copied as a mutable bitmap of the same size. The shadow log could then be checked for the null-bitmap warning under the new tag.

@@ -14,6 +14,8 @@
 import research.visulizations.collagemakerphotoeditor.data.view.TemplateView;
 
 public class EditorSharpnessClickListener implements View.OnClickListener {
+	private static final String TAG = "EditorSharpnessClick";
+
 	public final CollageEditorActivity activity;
 
 	public EditorSharpnessClickListener(CollageEditorActivity c) {
@@ -36,33 +38,45 @@
 		}
 		// The frame is selected before TemplateView.currentBitmap is read below.
 		CollageEditorActivity.templateView.selectFrame(SharedState.selectedFrameIndex);
+		Log.d(TAG, "Selected frame " + SharedState.selectedFrameIndex + " for sharpness editing");
 		// Cleared first so that a failed copy leaves null rather than an older snapshot. A null
-		// currentBitmap or a failed copy is silently swallowed.
+		// currentBitmap or a failed copy is logged as a warning and otherwise ignored.
 		TemplateView.scratchBitmap = null;
 		Bitmap tmp = TemplateView.currentBitmap;
-		try {
-			TemplateView.scratchBitmap = tmp.copy(TemplateView.currentBitmap.getConfig(), true);
-		} catch (Exception e) {
+		if (tmp == null) {
+			Log.w(TAG, "No current bitmap for frame " + SharedState.selectedFrameIndex
+					+ "; scratch bitmap left empty");
+		} else {
+			try {
+				TemplateView.scratchBitmap = tmp.copy(TemplateView.currentBitmap.getConfig(), true);
+				if (TemplateView.scratchBitmap == null) {
+					Log.w(TAG, "Bitmap copy returned null for frame " + SharedState.selectedFrameIndex);
+				} else {
+					Log.d(TAG, "Copied " + tmp.getWidth() + "x" + tmp.getHeight() + " bitmap into scratch bitmap");
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to copy current bitmap for frame " + SharedState.selectedFrameIndex, e);
+			}
 		}
 		if (CollageEditorActivity.blurSeekBarLayout.isShown()) {
 			CollageEditorActivity.blurOkButton.performClick();
-			Log.e("ivOkBlur.clicked", "..............");
+			Log.d(TAG, "Committed open blur panel before showing sharpness");
 		}
 		if (CollageEditorActivity.contrastSeekBarLayout.isShown()) {
 			CollageEditorActivity.contrastOkButton.performClick();
-			Log.e("ivOkContrast.clicked", "..............");
+			Log.d(TAG, "Committed open contrast panel before showing sharpness");
 		}
 		if (CollageEditorActivity.sharpnessSeekBarLayout.isShown()) {
 			CollageEditorActivity.sharpnessOkButton.performClick();
-			Log.e("ivOkSharpen.clicked", "..............");
+			Log.d(TAG, "Committed already open sharpness panel before reopening it");
 		}
 		if (CollageEditorActivity.blendLayout.isShown()) {
 			CollageEditorActivity.blendOkButton.performClick();
-			Log.e("ivOkBlend.clicked", "..............");
+			Log.d(TAG, "Committed open blend panel before showing sharpness");
 		}
 		if (TemplateView.currentEditor != null) {
 			LibCollageViewSelectorFilter.closeEffectView.performClick();
-			Log.e("ivCloseEffect.clicked", "..............");
+			Log.d(TAG, "Closed effect view for active filter editor");
 		}
 		CollageEditorActivity.isLocked = true;
 		CollageEditorActivity.bottomSubFunctionsLayout.setVisibility(View.VISIBLE);
@@ -74,10 +88,12 @@
 		// Of the four adjustment panels, only the sharpness one is left visible.
 		CollageEditorActivity.sharpnessSeekBarLayout.setVisibility(View.VISIBLE);
 		if (TemplateView.currentEditor != null) {
+			Log.d(TAG, "Releasing active filter editor");
 			TemplateView.currentEditor.release();
 			// The editor reaches filterListener before the reference is cleared.
 			CollageEditorActivity.templateView.filterListener.onFilterApplied(TemplateView.currentEditor);
 			TemplateView.currentEditor = null;
 		}
+		Log.d(TAG, "Sharpness panel shown for frame " + SharedState.selectedFrameIndex);
 	}
 }
